The keyboard helper on the base fragment asks for the soft keyboard immediately, even when the view's window does not have focus yet, as while a screen is opening or a dialog is closing. The platform normally ignores such a request, so the field is focused but no keyboard appears. Callers should be able to ask for the keyboard to come up once the window gains focus. Existing calls must behave as they do today.

showKeyboardFor gives the view focus and calls showSoftInput straight away with flags 0. Nothing checks whether the window holding the view has input focus. Android serves the input method only to the focused window, so a request made while a fragment is opening, or while a dialog still covers it, is normally dropped. View focus and window focus are separate, which is why requestFocus can succeed while the keyboard stays hidden.

I will make waiting an option that is off by default, because waiting changes when the request happens and some callers may rely on an immediate attempt. The phone hint code calls the helper with two arguments, fragment.errorText() and fragment.messageText, and that call has to keep compiling and acting the same. A default value covers Kotlin callers, and @JvmOverloads next to @JvmStatic keeps the two-argument static method for Java callers. A fixed delay would be simpler, but it only guesses when focus arrives. A window focus listener on the view's ViewTreeObserver reacts to the actual event.

Take a view whose hasWindowFocus() is false. Today showSoftInput runs at once and is probably ignored. With waitForWindowFocus set to true, the view still requests focus at once, but showSoftInput runs only after the window reports focus, with the same flags and the same socketResultReceiver. If hasWindowFocus() is already true, the option makes no difference and the request is immediate. With the default false, the request is immediate whatever the window state. A null InputMethodManager still leads to no keyboard request, and in that case I register no listener.

The listener needs care in two respects. First, the platform finishes connecting the input method to the window after the focus callbacks return, so calling showSoftInput inside the callback can still be too early; I post it to the view instead. Second, the wait must end. The listener ignores a callback with hasFocus false and removes itself on the first true one, so later focus changes do not bring the keyboard back. If the view is detached while waiting, the window's observer would otherwise keep a reference to it, so the same object also listens for detachment and unregisters. It fetches view.viewTreeObserver again at removal, because the observer obtained before a view is attached is replaced on attachment.

A test should pin down that the two-argument call requests the keyboard immediately without window focus. With waiting on, there should be no request before focus, exactly one after the window gains it and the posted work runs, and none after a second loss and gain. Detaching the view before focus arrives should leave no request behind. Two waiting calls for the same view would each make a request; that is harmless, so I do not merge them.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -95,8 +96,13 @@
     }
 
     companion object {
+        /**
+         * With waitForWindowFocus the keyboard request is held back until the view's window has
+         * focus, since the platform ignores requests made before that.
+         */
         @JvmStatic
-        fun showKeyboardFor(view: View, resultHandler: TextView?) {
+        @JvmOverloads
+        fun showKeyboardFor(view: View, resultHandler: TextView?, waitForWindowFocus: Boolean = false) {
             val context = view.context
             // With a null context nothing happens, and the view does not even request focus.
             if (context != null) {
@@ -108,8 +114,36 @@
                 view.requestFocus()
                 // Flags 0 is a plain show request; when there is no InputMethodManager the view is
                 // still focused but no keyboard is requested.
-                imm?.showSoftInput(view, 0, socketResultReceiver)
+                if (waitForWindowFocus && imm != null && !view.hasWindowFocus()) {
+                    runOnWindowFocus(view) { imm.showSoftInput(view, 0, socketResultReceiver) }
+                } else {
+                    imm?.showSoftInput(view, 0, socketResultReceiver)
+                }
             }
+        }
+
+        // Runs the action once, or never if the view is detached before its window gets focus.
+        private fun runOnWindowFocus(view: View, action: () -> Unit) {
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        stopWaiting()
+                        // The input method is connected only after the focus callbacks return.
+                        view.post(action)
+                    }
+                }
+
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+                private fun stopWaiting() {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    view.removeOnAttachStateChangeListener(this)
+                }
+            }
+            view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            view.addOnAttachStateChangeListener(listener)
         }
     }
 }
